The contacts tab's index bar is tested only with a single tap, a down and an up at one point. In real use the busiest input is a slide: the bar receives a steady stream of move events, several per letter band, and each one can trigger a jump of the list. Nothing checks that a burst of moves is absorbed cheaply and leaves the list on the letter where the finger stops, so a slow or queueing move handler would go unnoticed. I want a test that slides from A to F and requires the list to show F at the top.

Today the index test computes the centre of F's band inline, with the formula (index + 0.5) × height / count. It dispatches an ACTION_DOWN and an ACTION_UP at that point with the same time, idles the main looper once, and expects the visible text to start with "F\nFay\nG\nGuy\n". That pins the tap path only. The bar's handling of ACTION_MOVE is never exercised, yet it is the path that runs most often: a finger sliding down the bar reports a move for every few pixels. If each of those moves does more work than a direct jump, or queues something that only settles later, the tap test still passes.

The gap is about the hot input path rather than about correctness of a single jump. What I want to pin down is this: a dense burst of moves, sent without idling in between, hits the bar and is followed by one up. After that, a single idle of the main looper must leave the list with the final letter at the top. If the bar's move handler smooth-scrolled instead of jumping, one idle would probably not be enough to finish the scroll, because nothing advances the animation clock. If it posted a jump per move and they piled up out of order, the list could probably end on an earlier letter. Either way the new case would catch it.

I choose a new test method rather than bolting moves onto the existing tap test. The tap test's meaning stays sharp that way, and a failure in the slide points straight at the move path. Both tests need the same friends and the same arithmetic for letter positions, though, so I share those pieces instead of copying them.

Three things move out of the tap test into the class. The first is the nine nicks. They become a static array, NICKS, and its comment notes that each test's phone numbers end in the nick's index. The second is the band-centre formula. It becomes letterY(bar, letter), and the explanatory comment with its worked example travels with it. The third is the dispatch call. It becomes touch(bar, down, at, action, y), which always touches the middle of the bar's width, as the tap test already did. The tap test then reads letterY(bar, "F") and sends a down and an up through touch with the same time for both. Those are exactly the events and coordinates it sends now, so its behaviour and its assertion are unchanged.

The slide test builds the same nine friends under a fresh owner. Ann is 13700001231, and the friends are "1370000133" plus the index, so 13700001330 to 13700001338. These numbers do not collide with the tap test's 1370000130x or the pull test's 1370000121x. The test waits for "Amy" the same way the tap test does, so the list is loaded before the bar is touched.

Then it takes from = letterY(bar, "A") and to = letterY(bar, "F"). It sends a down at from with time t. It then sends MOVES move events at t + i, each at y = from + (to − from) × i / MOVES for i running from 1 to MOVES, and an up at to with time t + MOVES. MOVES is 40, held in a named constant so the loop and the up agree on the final time. There is no idle anywhere in that stretch, so every move reaches the bar before any posted work runs. That is the situation a real slide creates on the main thread.

A worked example uses the numbers from the existing comment: 27 heads on a 540-pixel bar give 20-pixel bands. If A sits at index 0 and F at index 5, then from is 10 and to is 110. Forty moves step 2.5 pixels each, about eight moves per band, and the last move lands at 110, inside F's band. The tap test still uses 110 alone, a down and an up at the same point. After the one idle, both tests expect the text to begin with "F\nFay\nG\nGuy\n". The slide reaches that only if the last move's letter wins.

The end point matters for edge cases. The last move is at exactly to, the centre of F's band, not its edge, so rounding in the bar's band lookup cannot tip it into E or G. The up is also sent at to, so a bar that acts on ACTION_UP as well as on moves agrees with the last move. I keep the target at F rather than H or "#". With F at the top the screen already shows down to Guy, so the layout has room to put F first, which the tap test relies on. A later letter might not reach the top simply because the list cannot scroll past its end, and that would be a layout limit, not a speed problem.

The down time stays t for every event in the gesture, and only the event time grows. That is how a real gesture is reported, and the bar might probably look at it to tell one gesture from the next. I do not recycle the events. The existing test does not either, and a bar that keeps a reference to the last event would break if I did.

The file's opening comment and the class javadoc list what the tests cover. Both currently speak only of the index bar, or of it jumping to a letter, so I extend them to mention a slide along the bar. The J-number comment on the new method reuses J26, since it is the same index-bar requirement exercised through its busier input.

Nothing visible to other tests changes. contactsTab keeps its name and signature. The new helpers are package-level statics in the same style, and no existing assertion is loosened: the tap test keeps its exact startsWith check, and the slide test adds one of the same strength.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the contacts tab against a test server. They cover friends filed under
- * letter headings, the index bar jumping to a letter, pull to refresh, and the robots screen.
+ * letter headings, the index bar jumping to a letter on a tap and at the end of a slide, pull to
+ * refresh, and the robots screen.
  * contactsTab is also used by other tests: it taps the tab and returns the view of the TwoFgm
  * fragment. Each test then polls that view with await, because the lists fill asynchronously.
  */
@@ -31,9 +32,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The contacts tab: friends filed under their letters, the index bar, pull to refresh; the robots. */
+/** The contacts tab: friends filed under their letters, the index bar tapped and slid, pull to refresh; the robots. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsJobsTest {
+
+    /**
+     * Eight Latin nicks from A to H and one Chinese nick; in each test the phone numbers end in
+     * their index, 0 to 8, so each user is distinct.
+     */
+    private static final String[] NICKS = {"Amy", "Bob", "Cat", "Dan", "Eve", "Fay", "Guy", "Hal", "张三"};
+
+    /** Move events in one slide along the index bar, several per letter band as a real finger reports them. */
+    private static final int MOVES = 40;
 
     static View contactsTab(Activity main) {
         click(main, R.id.llTwo);
@@ -44,15 +54,26 @@
         throw new AssertionError("no contacts tab");
     }
 
+    /**
+     * The centre of a letter's band on the bar, assuming the letters share the bar's height
+     * evenly: (index + 0.5) × height / count. For instance, index 5 of 27 on a 540-pixel bar gives
+     * 5.5 × 20 = 110.
+     */
+    static float letterY(IndexBar bar, String letter) {
+        return (Arrays.asList(Constants.heads).indexOf(letter) + 0.5f) * bar.getHeight() / Constants.heads.length;
+    }
+
+    /** Sends one touch event to the bar at the middle of its width and at height y. */
+    static void touch(IndexBar bar, long down, long at, int action, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, at, action, bar.getWidth() / 2f, y, 0));
+    }
+
     /** J25, J26: friends under their letter headings (A included); a tap on the index bar brings a letter to the top. */
     @Test
     public void friendsByLetterAndIndexJump() throws Exception {
         startServer();
         JSONObject me = user("Ann", "13700001201");
-        // Eight Latin nicks from A to H and one Chinese nick; the phone numbers end in their
-        // index, 0 to 8, so each user is distinct.
-        String[] nicks = {"Amy", "Bob", "Cat", "Dan", "Eve", "Fay", "Guy", "Hal", "张三"};
-        for (int i = 0; i < nicks.length; i++) friends(me, user(nicks[i], "1370000130" + i));
+        for (int i = 0; i < NICKS.length; i++) friends(me, user(NICKS[i], "1370000130" + i));
         View two = contactsTab(logIn("13700001201"));
         View list = two.findViewById(R.id.recyclerView);
         await(() -> screenText(list).contains("Amy"));
@@ -61,18 +82,43 @@
         assertTrue(text, text.startsWith("好友申请\n群组\n机器人\nA\nAmy\nB\nBob\n"));
 
         IndexBar bar = ((IndexLayout) two.findViewById(R.id.indexLayout)).getIndexBar();
-        // y is the centre of F's band, assuming the letters share the bar's height evenly: (index
-        // + 0.5) × height / count. For instance, index 5 of 27 on a 540-pixel bar gives 5.5 × 20 =
-        // 110.
-        float y = (Arrays.asList(Constants.heads).indexOf("F") + 0.5f) * bar.getHeight() / Constants.heads.length;
+        // y is the centre of F's band.
+        float y = letterY(bar, "F");
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a single tap on the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0));
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, y);
+        touch(bar, t, t, MotionEvent.ACTION_UP, y);
         // Idling the main looper lets the list scroll to the chosen letter before the screen is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         text = screenText(list);
+        assertTrue(text, text.startsWith("F\nFay\nG\nGuy\n"));
+    }
+
+    /** J26: a finger sliding down the index bar from A to F leaves F at the top once it lifts. */
+    @Test
+    public void indexSlideSettlesOnLastLetter() throws Exception {
+        startServer();
+        JSONObject me = user("Ann", "13700001231");
+        for (int i = 0; i < NICKS.length; i++) friends(me, user(NICKS[i], "1370000133" + i));
+        View two = contactsTab(logIn("13700001231"));
+        View list = two.findViewById(R.id.recyclerView);
+        await(() -> screenText(list).contains("Amy"));
+
+        IndexBar bar = ((IndexLayout) two.findViewById(R.id.indexLayout)).getIndexBar();
+        float from = letterY(bar, "A");
+        float to = letterY(bar, "F");
+        long t = SystemClock.uptimeMillis();
+        touch(bar, t, t, MotionEvent.ACTION_DOWN, from);
+        // The moves step evenly from A's centre to F's centre, several inside each band, and the
+        // looper is not idled in between, so every move reaches the bar before any scroll runs.
+        for (int i = 1; i <= MOVES; i++) {
+            touch(bar, t, t + i, MotionEvent.ACTION_MOVE, from + (to - from) * i / MOVES);
+        }
+        touch(bar, t, t + MOVES, MotionEvent.ACTION_UP, to);
+        // One idle must be enough: the list has to end on the last letter, not on one passed over.
+        shadowOf(Looper.getMainLooper()).idle();
+        String text = screenText(list);
         assertTrue(text, text.startsWith("F\nFay\nG\nGuy\n"));
     }
 
